The album sheet scrolls to the selected item only once, while it is being created. Code that holds the dialog cannot bring another item into view later. Let callers scroll to a given position and learn whether the request was accepted, leaving the initial scroll unchanged.

The only scrolling happens inside onCreate. It takes the index found by indexOfFirst, and if that index is above 0 it calls scrollToPosition on layoutManager and then smoothScrollToPosition on the RecyclerView. Nothing offers the same movement to other code. NewsDetailFragment has an albumDialog field of this type and calls showWithItems with an array and a height, so it is a natural place to want the list moved when a different video becomes current.

I want a public method that takes a position and performs the same two calls, and I want onCreate to use it too, so that the initial scroll and later scrolls cannot drift apart. Calling showWithItems again is not a substitute, because it calls show() rather than addressing the list. The method only scrolls. It does not change which item is flagged as selected, because that would also involve how the adapter draws its rows, which is a separate matter.

A caller can pass a stale position or call too early, so the method returns a Boolean. It returns false when layoutManager is still null, which means the list has not been set up. It also returns false when the position is outside the range from 0 up to the layout manager's itemCount. I check itemCount rather than the dialog's own items, because the scroll acts on what the RecyclerView actually holds. The guard against index 0 stays in onCreate, since a list that has just been created already starts there. A later request for 0 is meaningful and must scroll back to the top.

Take a list of eight items with the flag at index 4. Today onCreate jumps to 4 and smooth-scrolls to it, and it will still do so through the new method. Afterwards, a request for 6 scrolls there and returns true, while 8 and -1 return false and leave the list alone. A test should pin down those results, a request for 0 after scrolling down, and a false result before the dialog is first shown.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Scrolls the list to the item at [position], without changing which item is selected.
+     * Returns false and does nothing if the list has not been set up yet, which happens on the
+     * first show, or if the position is outside the list.
+     */
+    fun scrollToItem(position: Int): Boolean {
+        val manager = layoutManager ?: return false
+        if (position !in 0 until manager.itemCount) {
+            return false
+        }
+        manager.scrollToPosition(position)
+        binding.albumListContent.smoothScrollToPosition(position)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,8 +120,7 @@
             // starts, so only indexes from 1 up scroll. For example, a flag on item 4 jumps there
             // and then smooth-scrolls to it.
             if(selectedPosition > 0) {
-                layoutManager?.scrollToPosition(selectedPosition)
-                rv.smoothScrollToPosition(selectedPosition)
+                scrollToItem(selectedPosition)
             }
         }
     }
